The houses tests check switching only one way: from the seed user's current house to 翠湖苑B座501室. Nothing shows that switching back restores the original house. A switch that leaves stale prefs behind, or keeps the other house's key, would pass today. The second switch in the deletion test also ignores whether the tap hit a row and whether the switch toast appeared.

Wanted is a case that:
- switches away and back;
- requires every house pref (HOUSING, UNITID, COMMUNITYID, ROOMRID) to return to its starting value;
- requires the other house's key to leave the key table.

Every switch in the file should be checked the same way.

The switching test taps 翠湖苑B座501室 on My houses and waits for the screen to finish. It then checks:
- the 切换成功 toast;
- that only door1040 is left in the key table;
- after waiting for ROOMRID to become 9612, that HOUSING, UNITID and COMMUNITYID hold the new house's values.

Last, it opens My houses again and sees the check mark on the new house. That proves a switch writes the target house's values. It says nothing about whether the values from the previous house are fully replaced. A one-way switch cannot show that, because every value it checks is a fixed literal for the target.

A round trip closes that gap. I read the prefs the switch writes before switching and switch to 翠湖苑B座501室. Then I switch back to the first house and require the prefs to equal the snapshot again. If any pref kept 翠湖苑's value, the comparison fails. That covers a house id, a community id, a room id or the display name. The same holds for the key table: after the return trip, door1040 must be gone.

The file names the switched prefs across its assertions: HOUSING, UNITID, COMMUNITYID and ROOMRID. I collect them in one constant array. A small helper reads them through PrefrenceUtils.getStringUser into an insertion-ordered map. Comparing two such maps with assertEquals prints both sides on failure, which shows which pref is wrong. The helper needs the app context, so it is an instance method like the other uses of app. It needs java.util.Map and java.util.LinkedHashMap, which the file does not import yet.

The tap-and-close part of a switch appears twice already. The switching test asserts Screen.tap, waits on isFinishing and checks the 切换成功 toast. The deletion test calls Screen.tap(houses, "阳光花园5栋1单元601室") without checking the result, then waits on isFinishing with no toast check. I put the three steps in one static helper that taps the row, waits for the screen to finish and asserts the 切换成功 toast. The assertTrue carries the title as its message.

The switching test uses the helper in place of its own three lines, so it keeps exactly the checks it had, in the same order. The deletion test gains two checks it lacked:
- the tap must land on a row;
- the latest toast must be 切换成功.

Before that tap the latest toast is 删除成功 from the earlier delete, so the new assertion requires a fresh toast from the switch. The helper waits for nothing after the screen closes. Each caller keeps its own ROOMRID wait, since the value differs per house and ROOMRID is stored last on its own thread.

I considered a helper that takes the expected ROOMRID and waits on it too. That would force the switching test to move its key-table check after the wait, which loosens when that check runs. Keeping the wait at the call sites leaves the existing order untouched.

Here is the new test in order:
- It logs in as OWNER, opens My houses and records the marked title as the first house.
- It asserts that the marked title equals the HOUSING in the snapshot.
- It switches to 翠湖苑B座501室 and waits for ROOMRID 9612.
- It asserts that the prefs now differ from the snapshot and that the key table reads [door1040].
- It opens My houses again and sees the mark on 翠湖苑B座501室.
- It taps the first house, waits for ROOMRID to return to its recorded value, and asserts the whole map equals the snapshot.
- It waits until the key table is non-empty and no longer holds door1040, then opens My houses a third time and expects the mark back on the first house.

The ROOMRID waits depend on two premises, which I assert as guards in the style the notices test already uses.
- The first house's ROOMRID must not be 9612. Otherwise the first wait could end before the switch has written anything. The other switching test already asserts that the first marked house is not 翠湖苑B座501室, and the deletion test shows that another house carries ROOMRID 9616. Room ids are therefore per room, and the guard should hold.
- The recorded ROOMRID must not be null. The lambda calls equals on it and would otherwise throw inside until rather than fail clearly.

I deliberately do not assert that each pref differs from 翠湖苑B座501室's value one by one. COMMUNITYID 171 could belong to the first house as well if it is another 翠湖苑 unit. The map inequality after the first switch is enough, because HOUSING is guaranteed to differ.

For the key table I cannot name the first house's aliases, since the table at login may hold more than one house's keys. The switching test says only the new house's key remains after a switch. So after switching back, the precise claim is this: door1040 is gone and something else is there. An empty table must not satisfy the wait, because the table is probably cleared before the new keys are stored. The condition therefore requires the list to be non-empty and to lack door1040.

An example run with the present lines: after switching to 翠湖苑B座501室 the prefs read HOUSING 翠湖苑B座501室, UNITID 5009, COMMUNITYID 171 and ROOMRID 9612. After that, the test only checks the mark on a freshly opened My houses. A bug that, on a later switch, updated HOUSING and UNITID but left COMMUNITYID at 171 would not be caught.

With the new case, suppose the first house is some 阳光花园 unit with COMMUNITYID other than 171. Returning to it must bring back all four recorded values. If COMMUNITYID were left at 171, the final assertEquals would print the snapshot against the map holding 171 and fail.

For the deletion test: today the second tap's boolean is thrown away. If the title were misspelled, the test would fail only later, when until(houses::isFinishing) times out, with no hint of the cause. With the helper the failure is immediate and names the title.

myHouses(main) can be called repeatedly from the same Start_Main. The deletion test already does so. Each tap on 我的房屋 queues a fresh intent for started to take, so the third call in the new test works the same way. The class-level summary comment gets a small update so that it mentions switching back.

@@ -51,14 +51,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import launcher.Host;
 import launcher.Screen;
 
-/** Houses: certify a house, list, switch and delete houses, house notices from a push. */
+/**
+ * Houses: certify a house, list, switch and switch back, delete houses, house notices from a
+ * push.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HousesTest {
@@ -66,6 +71,8 @@
     private static final String OWNER = "13800138061";
     /** Seed user with no house. */
     private static final String NEWCOMER = "13800138062";
+    /** The user prefs a house switch writes for the house it switches to. */
+    private static final String[] HOUSE_PREFS = {"HOUSING", "UNITID", "COMMUNITYID", "ROOMRID"};
 
     /**
      * The application context, fetched again before each test.
@@ -241,9 +248,7 @@
             assertTrue(number, shown.contains(number));
         }
 
-        assertTrue(Screen.tap(houses, "翠湖苑B座501室"));
-        until(houses::isFinishing);
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        tapHouse(houses, "翠湖苑B座501室");
         // After the switch, only the new house's key is left in the key table.
         assertEquals("[door1040]", column(App.getKeyCaseHelper().findAll(), "ALIAS").toString());
         // switchHouse stores ROOMRID last, on its own thread.
@@ -254,6 +259,39 @@
 
         // A freshly opened My houses shows the check on the new house.
         assertEquals("翠湖苑B座501室", marked(myHouses(main)));
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheFirstHousesPrefsAndKeys() {
+        Start_Main main = meTab(OWNER);
+        KanBeitiActivity houses = myHouses(main);
+        String first = marked(houses);
+        Map<String, String> before = housePrefs();
+        assertEquals(first, before.get("HOUSING"));
+        // Guards the premises of the ROOMRID waits below: the first house is not 翠湖苑B座501室
+        // and has a ROOMRID of its own, so each wait can only end once its switch has stored it.
+        assertNotEquals("翠湖苑B座501室", first);
+        assertNotNull(before.get("ROOMRID"));
+        assertNotEquals("9612", before.get("ROOMRID"));
+
+        tapHouse(houses, "翠湖苑B座501室");
+        until(() -> "9612".equals(PrefrenceUtils.getStringUser("ROOMRID", app)));
+        assertNotEquals(before, housePrefs());
+        assertEquals("[door1040]", column(App.getKeyCaseHelper().findAll(), "ALIAS").toString());
+
+        // Switching back from a freshly opened My houses brings every house pref back to what
+        // the first house had.
+        KanBeitiActivity again = myHouses(main);
+        assertEquals("翠湖苑B座501室", marked(again));
+        tapHouse(again, first);
+        until(() -> before.get("ROOMRID").equals(PrefrenceUtils.getStringUser("ROOMRID", app)));
+        assertEquals(before, housePrefs());
+        // The key table then holds the first house's keys: not empty, and door1040 is gone.
+        until(() -> {
+            List<Object> aliases = column(App.getKeyCaseHelper().findAll(), "ALIAS");
+            return !aliases.isEmpty() && !aliases.contains("door1040");
+        });
+        assertEquals(first, marked(myHouses(main)));
     }
 
     @Test
@@ -270,8 +308,8 @@
         assertFalse(houses.isFinishing());
 
         // Switching first makes the next delete remove the current house.
-        Screen.tap(houses, "阳光花园5栋1单元601室");
-        until(houses::isFinishing);
+        // The switch toast replaces the delete toast above.
+        tapHouse(houses, "阳光花园5栋1单元601室");
         until(() -> "9616".equals(PrefrenceUtils.getStringUser("ROOMRID", app)));
         KanBeitiActivity again = myHouses(main);
         assertEquals("阳光花园5栋1单元601室", marked(again));
@@ -332,6 +370,25 @@
         return houses;
     }
 
+    /**
+     * Taps the house of that title on My houses and waits for the screen to close with the switch
+     * toast. The prefs the switch writes land later; ROOMRID comes last, on its own thread.
+     */
+    private static void tapHouse(KanBeitiActivity houses, String title) {
+        assertTrue(title, Screen.tap(houses, title));
+        until(houses::isFinishing);
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The house prefs as they read now, keyed by name in the order of HOUSE_PREFS. */
+    private Map<String, String> housePrefs() {
+        Map<String, String> prefs = new LinkedHashMap<>();
+        for (String key : HOUSE_PREFS) {
+            prefs.put(key, PrefrenceUtils.getStringUser(key, app));
+        }
+        return prefs;
+    }
+
     /** Opens the activity of that class the given one started. */
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         // assertNotNull names the class that was expected when no such intent was found.
